The background location tests for offline time do not prove what they claim. The limit test says the newest position replaces the oldest, yet it would accept a service that empties the store or drops the wrong position. The repeated-notices test expects zero offline seconds after reconnecting without showing that any were counted. Both should fail for those faults, since drivers' offline tracks depend on this behaviour.

The limit test binds with maxOfflineTime = 1, stores 12.1, pauses 1.5 s, sends 12.3 and waits for the store to be exactly [12.3]. With a single row in the store, the oldest position is also the newest stored one and the only one. A service that drops the oldest, one that overwrites the latest, and one that wipes everything before inserting all turn [12.1] into [12.3]. The name of the test promises the first behaviour only, and the other two would lose part of a driver's track unnoticed.

Two stored positions are the smallest case that tells these apart. With 12.1 and 12.2 stored before the limit and 12.3 sent after it, dropping the oldest gives 12.2 and 12.3, overwriting the latest gives 12.1 and 12.3, wiping gives 12.3 alone, and ignoring the limit leaves three rows. I wait for the first row to be stored before sending the second, so their age is not in doubt. I compare size and set rather than an ordered list, because the order in which rows come back is not what this test is about. The size matters too: a set alone would hide a position stored twice.

Both early positions must arrive before the limit, and one second is tight for two sends with a wait after each. I therefore raise maxOfflineTime to 2 and the pause to 2.5 s, which keeps the same half-second margin past the limit. Polling the service's offline counter instead of pausing is tempting, but it would assume how the limit is compared with that counter, so the fixed pause stays.

The repeated-notices test has a related gap. It reports offline twice, goes straight back online, waits 1.5 s and expects elapsedOfflineTimeInSecs to be 0. The wait does catch a timer left running, because that would tick while online. But the offline spell is probably under a second, so the counter has most likely never left 0. A service that stops its timer and forgets to reset the count would pass: it holds 0 before the reconnect and 0 after it. Once the test waits for the counter to rise above 0 while offline, that same service would hold at least 1 after the reconnect and fail the existing assertion. A service that resets still gives 0. I only require more than 0, since the exact second reached depends on scheduling, and I allow five seconds so a slow machine does not matter.

The final check for 0 and the 1.5 s pause before it stay, as they still cover the leftover timer. What I have to confirm by running the tests is that the service resets its count on reconnect and picks the oldest row by insertion. The present comments and the test name say it should, so a failure there would probably point at the service. The cost is a few seconds of extra waiting.

@@ -152,13 +152,17 @@
         // path.
         assertEquals(1, tracking.clients("/tracking/default/driver"))
 
-        // Offline is reported twice; back online, no offline time is counted.
-        setOnline(false)
-        setOnline(false)
+        // Offline is reported twice. The counter has to move while offline, or the check for 0
+        // below would also pass with a count that is never reset.
+        setOnline(false)
+        setOnline(false)
+        assertTrue(AppHost.waitUntil(5_000) { service.elapsedOfflineTimeInSecs > 0 })
+
+        // Back online, the pause gives a timer that was left running time to tick again.
         setOnline(true)
         AppHost.waitUntil(1_500) { false }
-        // Two offline notices followed by one online notice must leave the offline counter at 0
-        // seconds.
+        // Two offline notices followed by one online notice must bring the offline counter back to
+        // 0 seconds.
         assertEquals(0, service.elapsedOfflineTimeInSecs)
     }
 
@@ -176,14 +180,22 @@
 
     @Test
     fun atTheOfflineLimitTheNewestPositionReplacesTheOldest() {
-        // maxOfflineTime is 1, so after the 1.5 s pause below the limit has passed. The second
-        // position then replaces the first, leaving [12.3] in the store and not [12.1, 12.3].
-        val service = bind(maxOfflineTime = 1)
-        setOnline(false)
+        // maxOfflineTime is 2, which leaves time to store two positions before the limit. After the
+        // 2.5 s pause below the limit has passed.
+        val service = bind(maxOfflineTime = 2)
+        setOnline(false)
+        // Each position is stored before the next is sent, so that 12.1 is surely the oldest.
         service.sendDriverLocation(fix(12.1))
         assertTrue(AppHost.waitUntil { stored().size == 1 })
-        AppHost.waitUntil(1_500) { false }
+        service.sendDriverLocation(fix(12.2))
+        assertTrue(AppHost.waitUntil { stored().size == 2 })
+        AppHost.waitUntil(2_500) { false }
         service.sendDriverLocation(fix(12.3))
-        assertTrue(AppHost.waitUntil { stored().map { it.lat } == listOf(12.3) })
+        // Only 12.1 may go: a wiped store would hold 12.3 alone, and a replaced newest position
+        // would leave 12.1 and 12.3.
+        assertTrue(AppHost.waitUntil {
+            val latitudes = stored().map { it.lat }
+            latitudes.size == 2 && latitudes.toSet() == setOf(12.2, 12.3)
+        })
     }
 }
